Cancelling the Job returned by send has no effect once the request has been handed to WeChat. The Job has already completed by then, while the response callback stays registered, so a caller that has gone away still receives a result.

The Job should represent the whole share: it stays active until the outcome has been delivered, so joining it waits for WeChat. Cancelling it while the response is pending must unregister the callback and report nothing. Results should always arrive on the main thread. Codes and messages, and callers that ignore the Job, must keep working as they do.

The gap is in how long the coroutine lives compared with how long the share lives. Today send registers respCallback through WechatSdk.addRespCallback, calls sendReq, and when that returns true the launch body simply ends. From then on only the callback object knows that a share is in progress, and it holds resultCallback. The Job that the caller received is complete, so cancel on it does nothing.

The only places that unregister the callback are the finally block inside its own invoke and the branch where sendReq returns false. If the caller no longer wants the result, it has no way to reach either of them. If WeChat never answers, the callback stays registered and keeps whatever resultCallback captures reachable. A response that arrives much later is then delivered to a caller that may have finished long ago.

Take a share where sendReq returns true, the caller then cancels the Job, and a response arrives with errCode -2 and errStr "cancel". Under the present lines the Job is already complete at the moment of the cancel, respCallback is still registered, and resultCallback receives (-2, "cancel"). Under the new lines the coroutine is suspended at the moment of the cancel, so the wait ends with a CancellationException, the callback is removed, and resultCallback is not invoked.

The same response without a cancel gives the same result in both versions. Today invoke logs it and passes (-2, "cancel") on directly. In the new lines the callback completes a deferred, the coroutine resumes with that response, logs the same text and passes the same pair to resultCallback. When sendReq returns false, resultCallback still receives ERR_SENT_FAILED with "sendReq failed".

I make the coroutine wait for the response instead of returning some separate handle. send already returns a Job, and its return type can stay as it is. Cancelling a Job is what callers of coroutine code expect to do, so the fix is to let that Job cover the remaining part of the work. A separate cancel function on the class would also need to track which callback belongs to which call to send, which each coroutine does naturally with its own local variables.

For the wait itself I considered suspendCancellableCoroutine with invokeOnCancellation. That handler runs on whichever thread performs the cancel, and I would have to check whether removeRespCallback tolerates being called off the main thread. A CompletableDeferred with a try and finally around await avoids the question, because the finally block runs in the coroutine, which resumes on Dispatchers.Main.immediate. It also leaves one removal that covers a response, a failed send, a cancellation and an exception from sendReq. Today such an exception would leave the callback registered.

CompletableDeferred also handles repeated responses. The first call to complete wins, and any later call returns false without throwing, whereas resuming a continuation twice would need its own guard. The callback is still added before sendReq, so a response that arrives very early is stored in the deferred and await returns it at once. If a response came in during a sendReq call that then returned false, today's code would report twice. The new code reports only the failure.

The delivery thread deserves attention. At present resultCallback runs on whatever thread WechatSdk uses to invoke its response callbacks. That is probably the main thread, but these lines do not enforce it. After the change the coroutine delivers the result, so it always arrives on the main thread. If the response already comes in on the main thread, the immediate dispatcher normally resumes the coroutine in place, so I expect no extra trip through the message queue in the usual case.

The order of removal and delivery also changes slightly. Today the callback is removed in finally, after resultCallback has returned. In the new code awaitResponse has removed it before resultCallback runs. This is harmless, and a little better if resultCallback starts another share, because the finished one is no longer registered. The catch around the logging and the resultCallback call stays, so an exception thrown by resultCallback after a response is still logged and swallowed.

Existing callers should not need changes. doShare in the activity id view calls send with a lambda taking errCode and errMsg, and its call does not assign the Job to anything, so it gets the same pairs as before. The visible difference is for code that joins the Job or checks isActive: it now sees the Job as unfinished until the response has been handled. If WeChat never answers, the Job stays suspended until someone cancels it. I do not add a timeout, because a user can reasonably spend a long time choosing a chat and no limit here would be safe. The file's header comment and the comment at the start of send both describe the shorter lifetime, so they have to be updated as well.

A test should replace WechatSdk with a fake that records its callbacks. It should check that the Job is active after a successful sendReq, that a response delivers exactly one result and completes the Job, and that a second response changes nothing. It should also check that cancelling while waiting leaves no callback registered and delivers nothing when a response follows. A last case should have sendReq return false and expect ERR_SENT_FAILED once, with the callback removed.

@@ -4,7 +4,8 @@
  * onMakeRequest, registers a one-shot response callback and calls sendReq. Every outcome goes to
  * resultCallback as (code, message): 3 when WeChat is missing, 4 when no request is produced,
  * ERR_SENT_FAILED when sendReq returns false, and otherwise WeChat's errCode and errStr. The
- * returned Job lets callers cancel before the request is sent.
+ * returned Job stays active until that outcome is delivered, and cancelling it while WeChat's
+ * response is pending removes the response callback and reports nothing.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
@@ -15,6 +16,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -42,10 +44,14 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * The returned Job covers the whole share, so joining it waits for WeChat's response. If WeChat
+     * never responds, the Job stays active until it is cancelled.
+     */
     fun send(resultCallback: ((Int, String) -> Unit)?): Job {
         // Each call creates its own MainScope. Dispatchers.Main.immediate starts the body without
         // a dispatch when already on the main thread, and the body may suspend inside
-        // onMakeRequest.
+        // onMakeRequest and while waiting for the response.
         return MainScope().launch(Dispatchers.Main.immediate) {
             if (!isAppInstalled) {
                 resultCallback?.invoke(3, "app not installed")
@@ -60,31 +66,23 @@
                 resultCallback?.invoke(4, "cloud record share error, WechatSdk not support")
                 return@launch
             }
-            // The callback is added before sending and removed after its first response or a
-            // failed send, so exactly one result reaches resultCallback.
-            val respCallback = object : (BaseResp) -> Unit {
-                override fun invoke(resp: BaseResp) {
-                    try {
-                        LoggerHolder.log(
-                            6, LogTag.DEFAULT.name,
-                            "COMMAND_PRELOAD_MINI_PROGRAM, code = " + resp.errCode + ", msg = " + resp.errStr + " ,code = " + resp.type,
-                            null, "unknown_file", "unknown_method", 0
-                        )
-                        resultCallback?.invoke(resp.errCode, resp.errStr)
-                    } catch (e: Exception) {
-                        // An exception thrown by resultCallback is logged and swallowed, and
-                        // resultCallback is not invoked again.
-                        LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-                    } finally {
-                        WechatSdk.removeRespCallback(this)
-                    }
-                }
+            // A cancellation during the wait ends the coroutine here, before anything is reported.
+            val resp = awaitResponse(req)
+            if (resp == null) {
+                resultCallback?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed")
+                return@launch
             }
-            WechatSdk.addRespCallback(respCallback)
-
-            if (!WechatSdk.wxapi.sendReq(req)) {
-                WechatSdk.removeRespCallback(respCallback)
-                resultCallback?.invoke(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed")
+            try {
+                LoggerHolder.log(
+                    6, LogTag.DEFAULT.name,
+                    "COMMAND_PRELOAD_MINI_PROGRAM, code = " + resp.errCode + ", msg = " + resp.errStr + " ,code = " + resp.type,
+                    null, "unknown_file", "unknown_method", 0
+                )
+                resultCallback?.invoke(resp.errCode, resp.errStr)
+            } catch (e: Exception) {
+                // An exception thrown by resultCallback is logged and swallowed, and
+                // resultCallback is not invoked again.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
             }
         }
     }
@@ -95,4 +93,21 @@
      */
     protected abstract suspend fun onMakeRequest(): BaseReq?
 
+    /**
+     * Sends req and suspends until WeChat responds, or returns null when sendReq returns false.
+     * The callback is removed however the wait ends, including by cancellation.
+     */
+    private suspend fun awaitResponse(req: BaseReq): BaseResp? {
+        val response = CompletableDeferred<BaseResp>()
+        // Only the first response completes the deferred, and later ones are ignored.
+        val respCallback: (BaseResp) -> Unit = { resp -> response.complete(resp) }
+        // The callback is added before sending so that an early response is not missed.
+        WechatSdk.addRespCallback(respCallback)
+        return try {
+            if (WechatSdk.wxapi.sendReq(req)) response.await() else null
+        } finally {
+            WechatSdk.removeRespCallback(respCallback)
+        }
+    }
+
 }
